The fare rate line misreads the rate card. The per-km rate loses its decimals, and a missing per-km rate shows as "$0.00/km". A missing or non-numeric per-minute rate prints a not-a-number placeholder in the "/min" part. Even then, the panel goes on to request directions for an estimate built on those rates.

Both rates should keep their decimals. A card whose rates are missing, non-numeric or negative should not show a rate line, and it should not lead to an estimate request. Passengers should never see a zero or garbage rate presented as real pricing.

Today `setRateCard` stores the card and reads the two rates in different ways. `km-rate` goes through `optInt`, so a fractional value is truncated and a missing key reads as 0. `per-minute-rate` goes through `optDouble`, which keeps decimals but returns NaN when the key is missing or its value cannot be read as a number. Both values are divided by 100, run through a `DecimalFormat("0.00")` and written straight into `fareRates`. After that, `requestEstimate` only checks `rateCard != null`. So any card at all, however broken, turns on the loading wheel and a directions request.

The existing comment already admits the inconsistency rather than justifying it. There is nothing about the km rate that makes an integer the right type. The JSON is a price in cents, and a card that says 150.9 means 150.9.

Take two example inputs. With `km-rate` 150.9 and `per-minute-rate` 40, the present code shows "$1.50/km + $0.40/min". After the fix it shows "$1.51/km + $0.40/min", because 1.509 is formatted to two places instead of 150 being divided. With a card that lacks `per-minute-rate`, the present code shows "$2.15/km + $" followed by the format's not-a-number symbol and "/min". It then lets `requestEstimate` proceed, showing the wheel and calling `requestDirections`. After the fix, the rate line is hidden and `requestEstimate` does nothing, just as it does before any card is set.

I want a single reading rule for both rates, so I am adding a small private reader. It calls `optDouble` on the stored card and treats the result as unusable when it is NaN, infinite or negative, returning NaN in all of those cases. `optDouble` already covers the missing key and the unparseable string, and it still accepts numeric strings like "215", just as `optInt` did. Folding infinity and negatives into NaN means `setRateCard` only has to test one condition per rate.

A negative rate is not a price anyone should be shown, and a DecimalFormat of a negative number would put the minus sign after the dollar sign. Rejecting it is the same kind of decision as rejecting a missing value.

I considered falling back to the unused `defaultRate` field when a rate is missing. The units of that 0.10 are not clear from the code: against cents-based JSON it would be a tenth of a cent. Showing an invented rate is also exactly what the task wants to stop. So I leave that field untouched and treat an incomplete card as no card, for both the display and the estimate.

To carry that decision from `setRateCard` to `requestEstimate`, I am adding a boolean recording whether the last card set had two usable rates. `requestEstimate` will then require both a non-null `rateCard` and that flag. The flag starts false, so the "nothing until a card is set" behaviour is unchanged. Setting a bad card after a good one flips it back to false, so later requests stop instead of running against stale rates.

When the card is unusable, I clear the `fareRates` text and set it to GONE. When it is usable, I set it VISIBLE, so a good card that follows a bad one brings the line back. I still store the card in `rateCard` either way, since that is what the method did before.

Passing null to `setRateCard` still throws as it did. Nothing in the view visibility logic of `updateEstimate`, `showLoading`, `setEstimatedFareText` or `reset` changes. The confirm-job dialog calls `requestEstimate` with the trip's pickup and destination. With a well-formed card it gets exactly what it gets now, and with a broken card it now gets no request.

Three comments become false and need mending: the class header sentence about when `requestEstimate` forwards coordinates, the comment inside `setRateCard` that describes the `optInt` truncation, and the Javadoc on `requestEstimate`. A test should pin down several cases. A fractional km rate should keep its decimals, with 150.9 showing "$1.51/km". A card missing either key should hide the rate line and make `requestEstimate` skip `requestDirections`. A negative or non-numeric rate should be treated the same way. A valid card set after an invalid one should make the line visible again and re-enable requests.

@@ -1,7 +1,8 @@
 /*
  * Panel that shows a fare rate line and switches between a progress wheel and a fare estimate
- * text. setRateCard formats the per-km and per-minute rates from a JSON rate card. Only once a
- * rate card is set does requestEstimate pass the origin and destination to a DirectionsLoader as
+ * text. setRateCard formats the per-km and per-minute rates from a JSON rate card and hides the
+ * rate line when either rate is missing, not a number or negative. Only once a rate card with two
+ * usable rates is set does requestEstimate pass the origin and destination to a DirectionsLoader as
  * "lat,lng" strings. The estimate itself is shown separately through setEstimatedFareText, which
  * also hides the wheel. reset hides all three estimate views again and zeroes the stored highest
  * fare.
@@ -33,6 +34,7 @@
     private boolean loaded;
     private DirectionsLoader estimateService;
     private JSONObject rateCard;
+    private boolean rateCardUsable;
     private double highestExpectedFare;
     private final double defaultRate = 0.10;
 
@@ -65,21 +67,41 @@
     public void setRateCard(JSONObject rateCard) {
         this.rateCard = rateCard;
 
-        // km-rate is read with optInt, so a fractional value is truncated and a missing one reads
-        // as 0, while per-minute-rate keeps its decimals. Both rates are divided by 100, so
-        // km-rate 215 and per-minute-rate 40 show "$2.15/km + $0.40/min".
-        final double kmRate = this.rateCard.optInt("km-rate");
-        final double perMinuteRate = this.rateCard.optDouble("per-minute-rate");
+        // Both rates are read as doubles and divided by 100, so km-rate 215 and per-minute-rate
+        // 40 show "$2.15/km + $0.40/min", and a fractional km-rate such as 150.9 keeps its
+        // decimals ("$1.51/km"). A rate that is missing, not a number or negative makes the whole
+        // card unusable: the rate line is hidden and requestEstimate does nothing.
+        final double kmRate = readRate("km-rate");
+        final double perMinuteRate = readRate("per-minute-rate");
+        rateCardUsable = !Double.isNaN(kmRate) && !Double.isNaN(perMinuteRate);
+        if (!rateCardUsable) {
+            fareRates.setText("");
+            fareRates.setVisibility(GONE);
+            return;
+        }
         DecimalFormat df = new DecimalFormat("0.00");
         fareRates.setText("$"+df.format(kmRate/100D)+"/km + $"+df.format(perMinuteRate/100D)+"/min");
+        fareRates.setVisibility(VISIBLE);
     }
 
     /**
-     * Does nothing until setRateCard has been called, so no loading state is shown and no
-     * directions request is made without rates.
+     * Reads a rate in cents from the rate card. Returns NaN when the value is missing, cannot be
+     * read as a number, is infinite or is negative.
+     */
+    private double readRate(String key) {
+        final double rate = rateCard.optDouble(key);
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            return Double.NaN;
+        }
+        return rate;
+    }
+
+    /**
+     * Does nothing until setRateCard has been called with a card holding two usable rates, so no
+     * loading state is shown and no directions request is made without valid rates.
      */
     public void requestEstimate(GoCatchPlace origin, GoCatchPlace dest) {
-        if (rateCard != null) {
+        if (rateCard != null && rateCardUsable) {
             updateEstimate(origin, dest);
         }
     }
